Callers that already hold a marker's annotations as a map have to unpack it themselves: check each value's type, choose the matching single-value annotation method, then start or end the marker separately. It is easy to flatten a number to text or to annotate after the end. Code holding the recorder should be able to give a whole map of annotations to a marker, either on its own or together with starting or ending it, with or without an instance id and with the existing delays. Numbers and booleans should keep their type wherever the recorder supports it. Existing methods must behave as they do now.

The recorder is a thin adapter. Each typed annotation method takes one key and one value and forwards them to markerAnnotate, and the comment above addMarkerDoubleAnnotation says the right overload is reached through Java overload resolution by value type. That works when the caller knows the static type of the value. It gives no help when the values sit in a Map with mixed types, because an Object matches none of the typed methods without a cast.

A caller with such a map therefore writes its own loop with its own instanceof chain, once per place where a marker is annotated. The shortcut is to call String.valueOf on everything and use the string method, which quietly turns a count into text. Choosing the overload is exactly this class's job, so the runtime version of that choice belongs here too.

The second half of the need is order. Starting, annotating and ending are separate calls, and annotations only make sense for a marker that is running. An annotation made after markerEnd probably finds nothing to attach to. A single call that ends a marker together with its annotations can fix the order once, so that no caller has to remember it.

I want the map forms to follow the shapes that exist. Starting has three: no instance id, an instance id, and an instance id with a delay. Ending has the default form, the delayed form, and both again without an instance id. Each gets a counterpart that takes a map as its last argument, and there are two plain forms that only annotate. I keep the NoInstance and WithDelay wording in the names so that the header's description of those families stays true.

These methods carry no @Override, because MetricsSink2 does not declare them as part of this work. Widening that interface would touch every other implementor, and it is not needed for the first callers: ModuleRequestDispatcher already takes a MetricsRecorder from Analytics.getMetrics(), so a caller of that kind can reach them directly. Code that holds only a MetricsSink2 keeps what it has. The class comment has to say this, since its claim that each call goes to one base method of the same shape no longer covers everything.

For each entry I pick the markerAnnotate overload by the value's runtime class. Integer, Short and Byte go out as int, Long as long, Double and Float as double, Boolean as boolean, and everything else as its toString text. Widening Short and Byte to int loses nothing. Float to double is also exact, though 0.1f then reads as 0.10000000149011612, which is the float's real value. An enum or a StringBuilder becoming a string is what a caller would do by hand anyway.

The form without an instance id needs one deliberate difference. The existing comment states that the double annotation is the only one without a NoInstance form, so I do not assume that markerAnnotate accepts a key and a double without an instance. Substituting instance 0 would be a guess, since the NoInstance comment leaves it to PerfMarkerLogger to decide which instance is meant. Dropping the entry would lose data, and throwing from a metrics call would be worse. A Double or Float therefore goes out as text in that form only, and the comment says so, so that someone who needs a numeric value knows to pass an instance id.

Take a map holding "items" with the Long 3 and "ratio" with the Double 0.5, for marker 7, instance 2, result 1. Today the caller has to make a long annotation call, a double annotation call and then markerEndDefault. If it stringifies instead, markerAnnotate receives the text "3". With the map form for ending, markerAnnotate(7, 2, "items", 3L) and markerAnnotate(7, 2, "ratio", 0.5) are made in the map's iteration order, followed by markerEnd(7, 2, 1). Through the form without an instance id, "items" still goes out as a long, while "ratio" goes out as the string "0.5".

Null needs a decision in two places. A null map is treated as having no entries, so ending with one still ends the marker; failing there would leave it running for want of optional data. A null value inside the map has no runtime type to choose an overload by, so that entry is left out. Sending the word "null" as text would look like real data to whoever reads the marker.

On order, the start forms start first and then annotate, and the end forms annotate first and then end. The delay goes only to the markerStart or markerEnd overload that already takes it. The annotations carry no delay, because the annotation calls in this class have no such argument. One consequence is that a value whose toString throws will stop an end call before the marker ends, and the exception reaches the caller. I accept that, because swallowing it would hide a broken value, and the usual value types cannot cause it.

I considered checking isMarkerActive first and skipping the loop for a marker that is off. I decide against it: the single-value methods forward without asking, and whatever PerfMarkerLogger does with an annotation for an inactive marker should stay the same whether it arrives alone or in a map. A shortcut here would create a second rule that could drift from the base class.

I also considered an object that represents a running marker and collects annotations until it is closed. It would hold marker state, which the header says belongs entirely to PerfMarkerLogger, and it would need allocation and a lifecycle of its own. Plain methods keep this class without fields and fit the adapter better. The type choice sits in two private helpers, one per overload family, because the two families differ in the argument list and in how they treat a double; merging them behind a flag would only obscure that.

Several comments change with the behaviour. The note on overload resolution has to be limited to the typed methods, the one on ending has to mention the annotations made beforehand, and the one on starting can no longer speak of three variants or call the delayed one the last. The header also has to separate these forms from logBlockingEventWithTimeoutAndMap, which shares the naming style but gives its map to the base whole.

A test should use a sink or listener that records calls, and pin down four things. Each supported value type arrives through its own overload for an explicit instance. A Double arrives as text without an instance id. Null maps and null values add no annotation, yet the start or end still happens. Finally, a LinkedHashMap of two entries yields both annotations after the start and before the end, with the delay passed through unchanged. How easily such a recorder can be attached depends on MarkerSink and MarkerListener, which still has to be checked.

@@ -3,15 +3,19 @@
  * annotate, point and end performance markers and query their state. The constructor hands every
  * dependency to PerfMarkerLogger, which keeps all marker state; this class adds no fields. Methods
  * that take an instanceId pass it through unchanged. The NoInstance forms call base overloads
- * without one, and the WithDelay forms forward their delay in milliseconds.
+ * without one, and the WithDelay forms forward their delay in milliseconds. The Map forms for
+ * starting, annotating and ending turn each map entry into one base annotate call, made after the
+ * start or before the end it comes with. logBlockingEventWithTimeoutAndMap is different: it hands
+ * its map to the base whole.
  */
 package app.core;
 
 import java.util.Map;
 
 /**
- * The process's perf marker logger as the MetricsSink2 callers see it; each call goes to the
- * PerfMarkerLogger method of the same shape.
+ * The process's perf marker logger as the MetricsSink2 callers see it; each MetricsSink2 call goes
+ * to the PerfMarkerLogger method of the same shape. The Map forms for starting, annotating and
+ * ending are offered by this class only, and each may make several PerfMarkerLogger calls.
  */
 public final class MetricsRecorder extends PerfMarkerLogger implements MetricsSink2 {
     public MetricsRecorder(MarkerSink sink, Counter markers, Clock clock, ProcessInfo processInfo,
@@ -60,7 +64,8 @@
 
     /**
      * The double annotation is the only one without a NoInstance form. Every annotation method
-     * relies on Java overload resolution by value type to reach the matching markerAnnotate.
+     * with a typed value relies on Java overload resolution by value type to reach the matching
+     * markerAnnotate; the Map forms choose the overload from each value's runtime type instead.
      */
     @Override
     public final void addMarkerDoubleAnnotation(int markerId, int instanceId, String key, double annotation) {
@@ -85,6 +90,40 @@
     @Override
     public final void addMarkerBooleanAnnotationWithTid(int markerId, int instanceId, String key, boolean annotation) {
         markerAnnotate(markerId, instanceId, key, annotation);
+    }
+
+    /**
+     * Adds every entry of the map to one marker instance, in the map's iteration order. A null map
+     * counts as empty, and an entry with a null value is left out, as it has no type to go by.
+     */
+    public final void addMarkerAnnotationMap(int markerId, int instanceId, Map<String, ?> annotations) {
+        if (annotations == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : annotations.entrySet()) {
+            annotateByType(markerId, instanceId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Short and Byte go out as int and Float as double. A type without an overload of its own goes
+     * out as its string form.
+     */
+    private void annotateByType(int markerId, int instanceId, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            markerAnnotate(markerId, instanceId, key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            markerAnnotate(markerId, instanceId, key, ((Long) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            markerAnnotate(markerId, instanceId, key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            markerAnnotate(markerId, instanceId, key, ((Boolean) value).booleanValue());
+        } else {
+            markerAnnotate(markerId, instanceId, key, value.toString());
+        }
     }
 
     /**
@@ -112,8 +151,37 @@
     }
 
     /**
+     * Works like addMarkerAnnotationMap, but leaves the choice of instance to PerfMarkerLogger.
+     * Double and Float values go out as strings here, because there is no NoInstance double form.
+     */
+    public final void addMarkerAnnotationMapNoInstance(int markerId, Map<String, ?> annotations) {
+        if (annotations == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : annotations.entrySet()) {
+            annotateByTypeNoInstance(markerId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void annotateByTypeNoInstance(int markerId, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            markerAnnotate(markerId, key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            markerAnnotate(markerId, key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            markerAnnotate(markerId, key, ((Boolean) value).booleanValue());
+        } else {
+            markerAnnotate(markerId, key, value.toString());
+        }
+    }
+
+    /**
      * Ends a marker with a short result code. The Default, WithDelay and NoInstance variants
-     * differ only in which markerEnd overload receives the arguments.
+     * differ only in which markerEnd overload receives the arguments. The Map variants add their
+     * annotations first, while the marker still runs, and then make the same markerEnd call.
      */
     @Override
     public final void markerEndDefault(int markerId, int instanceId, short result) {
@@ -125,6 +193,17 @@
         markerEnd(markerId, instanceId, result, delayMillis);
     }
 
+    public final void markerEndWithMap(int markerId, int instanceId, short result, Map<String, ?> annotations) {
+        addMarkerAnnotationMap(markerId, instanceId, annotations);
+        markerEnd(markerId, instanceId, result);
+    }
+
+    public final void markerEndWithDelayAndMap(int markerId, int instanceId, short result, long delayMillis,
+                                               Map<String, ?> annotations) {
+        addMarkerAnnotationMap(markerId, instanceId, annotations);
+        markerEnd(markerId, instanceId, result, delayMillis);
+    }
+
     @Override
     public final void markerEndNoInstance(int markerId, short result) {
         markerEnd(markerId, result);
@@ -135,6 +214,17 @@
         markerEnd(markerId, result, delayMillis);
     }
 
+    public final void markerEndNoInstanceWithMap(int markerId, short result, Map<String, ?> annotations) {
+        addMarkerAnnotationMapNoInstance(markerId, annotations);
+        markerEnd(markerId, result);
+    }
+
+    public final void markerEndNoInstanceWithDelayAndMap(int markerId, short result, long delayMillis,
+                                                         Map<String, ?> annotations) {
+        addMarkerAnnotationMapNoInstance(markerId, annotations);
+        markerEnd(markerId, result, delayMillis);
+    }
+
     /**
      * Goes to markerGenerate rather than a start and end pair, passing the result and timeoutMs
      * unchanged. The AndMap variant also forwards the annotation map.
@@ -179,8 +269,9 @@
     }
 
     /**
-     * The three start variants cover no instance id, an instance id, and an instance id with a
-     * delay; recordEventTime reuses the last one.
+     * The start variants cover no instance id, an instance id, and an instance id with a delay;
+     * recordEventTime reuses the delayed one. Each has a Map variant that makes the same
+     * markerStart call and then adds its annotations, which carry no delay of their own.
      */
     @Override
     public final void markerStartDefault(int markerId) {
@@ -192,11 +283,27 @@
         markerStart(markerId, instanceId);
     }
 
+    public final void markerStartNoInstanceWithMap(int markerId, Map<String, ?> annotations) {
+        markerStart(markerId);
+        addMarkerAnnotationMapNoInstance(markerId, annotations);
+    }
+
+    public final void markerStartWithInstanceAndMap(int markerId, int instanceId, Map<String, ?> annotations) {
+        markerStart(markerId, instanceId);
+        addMarkerAnnotationMap(markerId, instanceId, annotations);
+    }
+
     @Override
     public final void markerStartWithDelay(int markerId, int instanceId, long delayMillis) {
         markerStart(markerId, instanceId, delayMillis);
     }
 
+    public final void markerStartWithDelayAndMap(int markerId, int instanceId, long delayMillis,
+                                                 Map<String, ?> annotations) {
+        markerStart(markerId, instanceId, delayMillis);
+        addMarkerAnnotationMap(markerId, instanceId, annotations);
+    }
+
     /**
      * Returns whatever int sampleRateForMarker gives, without reinterpreting it.
      */
